A derived key comes back only as one byte array. A caller who needs two keys from the same material, say one for encryption and one for a MAC, must slice that array by hand and get the offsets right. Let callers ask for several consecutive keys by bit length, rejecting lengths that are not positive whole bytes or do not add up to the configured size. Existing derivation stays unchanged.

Today the derivation ends in a single return: either the key array itself when the block count equals the size, or a copy trimmed to size. That suits a caller who wants one key. The callers I know of construct the source with 256 bits and probably use the result whole. Anyone who wants an encryption key and a MAC key from one salt has to request the combined length, work out byte offsets from bit lengths, copy the ranges, and then remember that the joined array still holds both keys.

I want the split to live next to the derivation, as a public deriveKeys that takes the bit lengths in order and returns one array per length. It calls deriveKey and cuts up what that returns, so there is still only one path that produces key bytes. The alternative is to run the cipher for whatever total the lengths happen to give, but then the configured keyBits would stop meaning anything for that call. Keeping keyBits as the total means the pieces, joined again, are exactly what deriveKey gives.

The lengths need strict checks. Each must be positive and a multiple of 8, since the pieces are byte arrays, and together they must equal keyBits. I prefer equality over "at most", because a total that falls short is more likely a mistake than a wish to discard derived bytes. Summing into a long keeps large int values from wrapping round to a total that looks right. An empty list gives a total of 0 and is refused for any nonzero keyBits. If keyBits is not itself a multiple of 8, say 130, no list can match and the call always fails, which is reasonable for a request in whole bytes. All of this is checked before any derivation starts.

Take keyBits 512 and lengths 256 and 256. At present the caller gets one 64-byte array and must cut it at byte 32; the new method returns two 32-byte arrays, bytes 0 to 31 and bytes 32 to 63 of that same output. With keyBits 256 and lengths 128 and 64, the total is 192, so the call throws an IllegalArgumentException that states both 192 and 256. Once the pieces are copied out, the joined array has no further use, so I pass it to wipe; deriveKey builds a new array on each call, so nobody else holds it.

The header comment describes what the class produces, so it should mention the split as well. I leave the KeySource interface alone, since widening it would probably force a change on other implementations. A test should pin that the concatenated pieces equal deriveKey for even and uneven splits such as 128 and 384, that deriveKey returns the same bytes after a split as before it, and that lengths of 0, 12, an empty list and a wrong total are each refused.

@@ -1,6 +1,7 @@
 /*
  * Derives key bytes by AES-CBC-encrypting a salt. The stored key bytes serve as the AES key and
- * the stored IV as the CBC IV, and the output is cut to the requested bit length. The constructor
+ * the stored IV as the CBC IV, and the output is cut to the requested bit length. deriveKeys splits
+ * that output into several consecutive keys whose lengths the caller names. The constructor
  * copies all inputs, and execute overwrites and drops them. decodeChars builds the constructor's
  * error message from a char table under the shared LockStateA lock.
  */
@@ -145,4 +146,32 @@
         return blocks == size ? key : Arrays.copyOf(key, size);
     }
 
+    /**
+     * Cuts the output of deriveKey into consecutive keys, one per entry of bitLengths and in that
+     * order. Every length must be a positive multiple of 8, and together they must equal keyBits.
+     */
+    public byte[][] deriveKeys(int... bitLengths) {
+        long total = 0;
+        for (int bits : bitLengths) {
+            if (bits <= 0 || bits % 8 != 0) {
+                throw new IllegalArgumentException("Bit length must be a positive multiple of 8: " + bits);
+            }
+            total += bits;
+        }
+        if (total != keyBits) {
+            throw new IllegalArgumentException("Bit lengths add up to " + total + ", expected " + keyBits);
+        }
+        byte[] joined = deriveKey();
+        byte[][] keys = new byte[bitLengths.length][];
+        int offset = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int end = offset + bitLengths[i] / 8;
+            keys[i] = Arrays.copyOfRange(joined, offset, end);
+            offset = end;
+        }
+        // deriveKey returns a new array on each call, so the joined copy can be overwritten here.
+        wipe(joined);
+        return keys;
+    }
+
 }
